The semantic-analysis context accepts a null entry-point list and stores it unchanged, so `getEntryPoints()` can return null. A null list of disabled scopes is passed straight into the new namespace builder. Either one probably surfaces later as a NullPointerException far from its cause. A null list should be treated as "none", the same meaning the shorter constructors give with empty lists.

The full constructor stores `entryPoints` directly in `mEntryPoints`, and `getEntryPoints` hands it back without any check. When no builder is supplied, the constructor passes `disabledScopes` as-is to `new NamespaceBuilder( mCompilerContext, mProjectScopes, disabledScopes )`. The short constructors never pass null for either list. The three-argument constructor builds fresh empty `ArrayList`s for both. The seven-argument and twelve-argument constructors are public, though, and nothing stops a caller from passing null for "no entry points" or "nothing disabled". The context then holds a null that every consumer has to guard against. Code that walks the entry points or checks whether a scope is disabled probably does not guard, so the failure would show up inside a visitor, far from where the null came in.

The shorter constructors already say that "nothing" means an empty list, so I map null to that same meaning. I don't want to throw instead. Rejecting null would break callers for no gain, because the intent of a null here is plain. I also don't want to copy the given lists to make them safe. The existing comment promises that entry points are kept as given, so later changes the caller makes show through the getters. That sharing has to stay for any non-null list. So a non-null `entryPoints` is stored as the same object, and only a null one is replaced with a new empty `ArrayList<NamespaceId>`. `mEntryPoints` is final, so the choice is an if/else that assigns it once, the same way `mNamespace` is already set.

For `disabledScopes`, the substitution only matters in the branch that creates a new `NamespaceBuilder`. When a builder is supplied, `disabledScopes` is already unused and a null there stays harmless. In the else branch I use a local that falls back to an empty `ArrayList<Compiler2.ApplicationScope>`, and pass that local to the builder. Both affected comments need to mention the null handling so they stay true. Barrel dependencies, annotations and id keep their documented behaviour of staying null when not given. Consumers such as the using manager probably rely on that null, so I leave them alone.

Two examples. First, a call through the seven-argument constructor with `entryPoints` null. Today `getEntryPoints()` returns null. Afterwards it returns an empty list of size 0 that the caller can also add to. If the caller passes a list holding two ids, the getter returns that very list both before and after the change. Second, a call with `disabledScopes` null and no builder. Today the new `NamespaceBuilder` receives null. Afterwards it receives an empty list, which is what the three-argument constructor would have given it.

A test should check three things. A null entry-point list yields a non-null, empty, mutable list. A non-null list is returned by identity, not as a copy. Constructing with null `disabledScopes` succeeds both with and without a supplied builder, and with a supplied builder, `getNamespaceBuilder()` still returns that exact builder.

@@ -104,7 +104,8 @@
       }
       // A supplied builder brings its own project scopes and unit-test paths, and disabledScopes
       // then goes unused. Otherwise a new empty scope set is created, and that same set object is
-      // handed to the new NamespaceBuilder along with disabledScopes.
+      // handed to the new NamespaceBuilder along with disabledScopes. A null disabledScopes means
+      // that no scope is disabled, and the new builder gets an empty list in its place.
       if( namespaceBuilder != null ) {
          mBuilder = namespaceBuilder;
          mProjectScopes = mBuilder.getProjectScopes();
@@ -112,11 +113,21 @@
       }
       else {
          mProjectScopes = new HashSet<Compiler2.ApplicationScope>();
-         mBuilder = new NamespaceBuilder( mCompilerContext, mProjectScopes, disabledScopes );
+         List<Compiler2.ApplicationScope> scopesToDisable = disabledScopes;
+         if( scopesToDisable == null ) {
+            scopesToDisable = new ArrayList<Compiler2.ApplicationScope>();
+         }
+         mBuilder = new NamespaceBuilder( mCompilerContext, mProjectScopes, scopesToDisable );
       }
       // Entry points and barrel lists are kept as given rather than copied, so later changes the
-      // caller makes show through the getters.
-      mEntryPoints = entryPoints;
+      // caller makes show through the getters. A null entry-point list means there are none and is
+      // replaced by a new empty list, so getEntryPoints never returns null.
+      if( entryPoints != null ) {
+         mEntryPoints = entryPoints;
+      }
+      else {
+         mEntryPoints = new ArrayList<NamespaceId>();
+      }
       mBarrelDependencies = barrelDependencies;
       mBarrelAnnotations = barrelAnnotations;
       mBarrelId = barrelId;
